The example's jobs repeat the same boilerplate by hand. Every Tk option variant is spelled out as a raw block holding a hash and an argument. Each call that should raise TkError has its own try and catch that prints a label and the message. Each configure_get report rebuilds the same "Module.configure_get path: …" line.

This makes the parts that differ, such as the hashes, the labels and the option names, hard to see. It also makes it easy for a new job to print its error or options slightly differently. Each of these patterns should be written once, and the output must stay exactly as it is.

Three kinds of repetition run through main. First, the Tk options given to Toplevel's creation and configure closures are polymorphic variants with an argument. Each one is written out in full as Value.createBlock(0, Value.createLong(hash), argument), three times in the two creation calls: red background, width 200 and height 80. A blue background is given the same way later. The hash is the only thing that matters to a reader, and it is buried in the middle of the construction.

Second, four places check that a call raises TkError: the global grab before update, the missing image, flash on a toplevel and the unknown Tcl command. Each is a five- to seven-line try block that catches Fail$Exception and prints a label, then ": TkError ", then the message. The labels differ and the shape never does.

Third, the configure_get reports come in two pairs. Each line concatenates the module name, ".configure_get ", the widget's path taken from field 0, ": ", and the result of options applied to the module's configure_get closure and the widget. The same widget appears twice in each line, once for the path and once for the call, and nothing stops the two from drifting apart.

I want one small helper for each pattern, placed next to word and list, since those already play this role for Tk words and OCaml lists. The variant helper takes the hash as an int and the argument, and builds the same tag 0 block as before. I keep the hash as an int because every hash here fits in an int and Value.createLong is already called with int literals. Passing an int therefore works whichever width createLong takes. The helper's doc comment says it is the [hash, argument] form that Tk's option converter reads, matching the file's header comment.

For the error checks I considered making each call site a plain method, but the calls are one-liners with different receivers. A lambda is the natural fit. java.util.concurrent.Callable would force a return value, and the calls return different things: Protocol.tkEval_1042, Image.cTKtoCAMLimage_1460 and NativeApply.apply. So I declare a tiny nested interface whose single method returns void and throws Exception. Any method invocation is then a valid lambda body, and whatever checked exceptions those calls declare pass through. The helper catches only Fail$Exception, exactly as the four blocks do now. It prints nothing when the call succeeds, and it declares throws Exception, which main already does. The behaviour at each site is therefore unchanged: a missing TkError stays silent, and any other exception still escapes main.

The configure helper takes the module's name, the configure_get closure, the widget and the option names, and prints the line itself. The string is built in the same left-to-right order as before. The path is read from field 0 first, and then options is evaluated on NativeApply.apply(configureGet, widget). The names pass straight through to options as varargs. The four output lines come out character for character as they do today, for example "Toplevel.configure_get " followed by top's path, ": " and the matched options.

There are a few edge cases in the lambdas. They capture grab, other, top and cbutton, and each of these is assigned once in main, so they are effectively final and need no copies. The global grab after update is not wrapped, because it is expected to succeed, and a failure there should still abort the run. The grab flag Value.createBlock(0, Value.createLong(1)) and the CButton options built with tags 0 and 1 are an option value and ordinary constructors, not variants. I leave them alone rather than force them through the variant helper. The comments that sat inside the try blocks move above the helper calls, where they still describe the call that follows. The comment saying CTk raises "bad widget class: toplevel" before Tk is called stays true, because nothing about that call changes.

Two examples show the values. Under the present lines, the red background is Value.createBlock(0, Value.createLong(483301390), Value.createString("red")). Under the new lines, variant(483301390, Value.createString("red")) builds the same block, and show would print it as [0: 483301390 "red"] either way. Likewise, the global grab on the unshown toplevel prints "Grab.set global before update: TkError " followed by Tk's message now. Through the helper, with the label "Grab.set global before update", it prints the identical line, because the helper appends ": TkError " and e.getMessage() to the label.

A check of this should compare the program's full output before and after. That means the Toplevel and CButton configure_get lines, the four TkError lines in the same order, and the press count of 2 after the two invokes. If any TkError line were missing or duplicated, the helper would not be catching the same exception type, so that is the point to watch. Nothing outside main calls these helpers or depends on their names, and press, word, list, options and show keep their signatures.

@@ -59,6 +59,38 @@
       list = Value.createBlock(0, elements[i], list);
     }
     return list;
+  }
+
+  /**
+   * A polymorphic variant with an argument: a block tag 0 holding the constructor's hash and the
+   * argument, the form Tk's option converter reads.
+   */
+  static Value variant(int hash, Value argument) {
+    return Value.createBlock(0, Value.createLong(hash), argument);
+  }
+
+  /** A call that is expected to raise TkError. */
+  interface Failing {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the call and prints the label with TkError's message if it raises one. Nothing is printed
+   * when the call succeeds, and any other exception propagates.
+   */
+  static void printTkError(String label, Failing call) throws Exception {
+    try {
+      call.run();
+    } catch (Fail$Exception e) {
+      System.out.println(label + ": TkError " + e.getMessage());
+    }
+  }
+
+  /** Prints the widget's path and the named options from its module's configure_get reply. */
+  static void printOptions(String module, Value configureGet, Value widget, String... names)
+      throws Exception {
+    System.out.println(module + ".configure_get " + widget.get0().asString() + ": "
+        + options(NativeApply.apply(configureGet, widget), names));
   }
 
   /** The current values of the named options in a configure_get reply. */
@@ -127,18 +159,16 @@
     // Toplevel field 0 takes the name option, the options and the parent. Tk's option converter
     // maps these hashes to a red background and a width of 200.
     Value top = NativeApply.apply(toplevel.get0(), Value.createBlock(0, Value.createString("top")),
-        list(Value.createBlock(0, Value.createLong(483301390), Value.createString("red")),
-            Value.createBlock(0, Value.createLong(-577755674), Value.createLong(200))), root);
+        list(variant(483301390, Value.createString("red")), variant(-577755674, Value.createLong(200))), root);
     // ZERO gives no name, so the path is built from the class and a counter; the only option is a
     // height of 80.
-    Value other = NativeApply.apply(toplevel.get0(), Value.ZERO,
-        list(Value.createBlock(0, Value.createLong(920681479), Value.createLong(80))), root);
+    Value other = NativeApply.apply(toplevel.get0(), Value.ZERO, list(variant(920681479, Value.createLong(80))), root);
     // Field 1 takes the options before the widget.
-    NativeApply.apply(toplevel.get1(), list(Value.createBlock(0, Value.createLong(483301390), Value.createString("blue"))), other);
+    NativeApply.apply(toplevel.get1(), list(variant(483301390, Value.createString("blue"))), other);
     System.out.println("Toplevel.create: " + show(top) + " and " + show(other));
     // Field 2 returns Tk's configure reply for the widget, which options picks apart.
-    System.out.println("Toplevel.configure_get " + top.get0().asString() + ": " + options(NativeApply.apply(toplevel.get2(), top), "-background", "-width", "-height"));
-    System.out.println("Toplevel.configure_get " + other.get0().asString() + ": " + options(NativeApply.apply(toplevel.get2(), other), "-background", "-width", "-height"));
+    printOptions("Toplevel", toplevel.get2(), top, "-background", "-width", "-height");
+    printOptions("Toplevel", toplevel.get2(), other, "-background", "-width", "-height");
 
     Value grab = Grab.getGlobal();
     // ZERO leaves out the global flag, giving a local grab.
@@ -151,11 +181,8 @@
     System.out.println("Grab.status after release: " + show(NativeApply.apply(grab.get3(), top)) + " (`None = 870530776)");
     // A global grab on a window that Tk has not yet shown fails; the test expects the message
     // "grab failed: window not viewable".
-    try {
-      NativeApply.apply(grab.get2(), Value.createBlock(0, Value.createLong(1)), other);
-    } catch (Fail$Exception e) {
-      System.out.println("Grab.set global before update: TkError " + e.getMessage());
-    }
+    printTkError("Grab.set global before update",
+        () -> NativeApply.apply(grab.get2(), Value.createBlock(0, Value.createLong(1)), other));
     // update processes Tk's pending events, after which the same global grab succeeds.
     Protocol.tkEval_1042(Value.createBlock(0, word("update")));
     NativeApply.apply(grab.get2(), Value.createBlock(0, Value.createLong(1)), other);
@@ -168,12 +195,8 @@
     Protocol.tkEval_1042(Value.createBlock(0, word("image"), word("create"), word("bitmap"), word("bits")));
     // Image field 0 lists each image as a pair of its type's hash and its name.
     System.out.println("Image.names: " + show(NativeApply.apply(Image.getGlobal().get0(), Value.UNIT)) + " (`Photo = -719243118, `Bitmap = 631276559)");
-    try {
-      // A name Tk does not know raises TkError carrying Tk's own message.
-      Image.cTKtoCAMLimage_1460(Value.createString("missing"));
-    } catch (Fail$Exception e) {
-      System.out.println("Image type of a missing image: TkError " + e.getMessage());
-    }
+    // A name Tk does not know raises TkError carrying Tk's own message.
+    printTkError("Image type of a missing image", () -> Image.cTKtoCAMLimage_1460(Value.createString("missing")));
 
     // press is wrapped as a closure of one argument, so Protocol's callback dispatcher can apply
     // it to unit.
@@ -189,26 +212,18 @@
     NativeApply.apply(cbutton.get2(), ok, list(Value.createBlock(0, Value.createString("Fine"))));
     System.out.println("CButton.create: " + show(button) + " and " + show(ok));
     // The command's value reads "camlcb " followed by the callback id that CTk registered.
-    System.out.println("CButton.configure_get " + button.get0().asString() + ": " + options(NativeApply.apply(cbutton.get3(), button), "-text", "-command"));
-    System.out.println("CButton.configure_get " + ok.get0().asString() + ": " + options(NativeApply.apply(cbutton.get3(), ok), "-text", "-command"));
+    printOptions("CButton", cbutton.get3(), button, "-text", "-command");
+    printOptions("CButton", cbutton.get3(), ok, "-text", "-command");
     // flash only redisplays the button and does not run the command, so after the two invokes the
     // count is 2.
     NativeApply.apply(cbutton.get4(), button);
     NativeApply.apply(cbutton.get5(), button);
     NativeApply.apply(cbutton.get5(), button);
     System.out.println("CButton.invoke twice: the command ran " + pressed + " times");
-    try {
-      // A toplevel's class is not one that a button's commands accept, so CTk raises "bad widget
-      // class: toplevel" before Tk is called.
-      NativeApply.apply(cbutton.get4(), top);
-    } catch (Fail$Exception e) {
-      System.out.println("CButton.flash on a toplevel: TkError " + e.getMessage());
-    }
-    try {
-      // Tk's error for an unknown command comes back as TkError.
-      Protocol.tkEval_1042(Value.createBlock(0, word("nosuchcommand")));
-    } catch (Fail$Exception e) {
-      System.out.println("Unknown command: TkError " + e.getMessage());
-    }
+    // A toplevel's class is not one that a button's commands accept, so CTk raises "bad widget
+    // class: toplevel" before Tk is called.
+    printTkError("CButton.flash on a toplevel", () -> NativeApply.apply(cbutton.get4(), top));
+    // Tk's error for an unknown command comes back as TkError.
+    printTkError("Unknown command", () -> Protocol.tkEval_1042(Value.createBlock(0, word("nosuchcommand"))));
   }
 }
